The radio info screen takes twenty composable parts, and every one must be supplied today. When a station has nothing for a slot, such as no ad, no similar stations or no approved mark, the caller has no clean way to leave it out: a null part goes straight into the screen body and fails there, after the restart group has already been opened. Callers should be able to pass null for a slot they want left empty. The screen should then draw nothing there, both on the first run and on every later recomposition.

screenLayout opens a restart group under a fixed key, casts each of the twenty part objects to Function2 and hands them, together with the theme, showInfo, nativeId and the three changed-flag words, to RadioInfoComposeKt.screenContent. It then closes the group, and if the runtime returns a scope it builds a RadioInfoContent from the same twenty casts. recompose is the rerun path and calls screenLayout again on the composer the runtime supplies, after setting bit 0 in the first flag word and passing all three words through updateChangedFlags.

The cast of a null object to Function2 succeeds, so a null part passes through screenLayout untouched and reaches screenContent as null. That function is Kotlin and probably declares its parameters as non-null composable lambdas, so it most likely rejects the null on entry with a NullPointerException. The group opened by startRestartGroup is then never closed by endRestartGroup, which the comment in screenLayout says every call must do. Even if screenContent did tolerate a null, it would still try to invoke the slot. In practice every caller must build a placeholder lambda for every slot it has nothing for, and each caller builds its own.

What I want is for null to mean "this slot is empty". The natural place to handle this is right where the parts are turned into Function2, because this class already does that conversion in exactly two spots: the call to screenContent and the construction of RadioInfoContent. I add one small private helper, part, that returns a shared empty composable when it is given null and otherwise performs the same cast as before. Both spots then call part on each argument instead of casting inline. This keeps the conversion rule in one place, so the first run and the recorded restart cannot disagree about what a missing slot becomes.

The empty composable is a single static constant, EMPTY_PART, typed as Function2 of Composer, Integer and Unit, and it just returns Unit.INSTANCE. It has to be one shared instance rather than a fresh lambda per call. Compose compares parameters across runs, and a new object every time would probably make the slot look changed on each recomposition and defeat skipping inside screenContent. A single constant is equal to itself on every run, and it is also what RadioInfoContent keeps. On a rerun through recompose, the restart therefore feeds EMPTY_PART back into screenLayout, part passes it through as a non-null Function2, and the inputs match the first run exactly. A composable that emits nothing and opens no group is a valid body, so calling it within screenContent's own groups leaves the slot table balanced.

I considered substituting the empty part in recompose, or inside RadioInfoContent. Neither works well. recompose only ever sees parts that the restart already stored, and RadioInfoContent is built after screenContent has already run, so the first run would still hit the null. Substituting once at the top of screenLayout into twenty local variables would also work, but it duplicates twenty declarations for no gain over a one-line helper applied at both call sites.

Here is an example with ad passed as null and everything else present. Under the present lines, (Function2) ad is null, screenContent is entered with a null ad and probably throws before drawing, and the restart group stays open. Under the new lines, part(ad) yields EMPTY_PART, screenContent draws the rest of the screen with nothing in the ad slot, endRestartGroup runs, and the RadioInfoContent stored in the scope holds EMPTY_PART in the ad position. For a call where all twenty parts are real lambdas, part returns each one unchanged, so screenContent and RadioInfoContent receive exactly the objects they receive today.

Some edge cases need checking. A part that is non-null but not a Function2 still fails with ClassCastException at the cast, as it does now, because only null gets special treatment. The changed-flag words are not touched. Whatever bits the caller sets for a null slot now describe EMPTY_PART, and since that value never changes between runs, static or unchanged bits remain truthful. All twenty slots are treated the same way, including back and logo. Whether screenContent lays out sensibly around an empty slot is its own concern; it will probably just leave that space empty.

The comments have to follow the behaviour. The header comment says screenLayout casts the twenty part objects, and the class javadoc says the parts are composable lambdas. Both should state that a null part becomes an empty one, so that a reader of either comment learns that null is allowed and what it does.

A test should pin down a few things. Composing with one or more null parts must succeed and must close the group. The scope's RadioInfoContent must hold the same EMPTY_PART instance for those slots. A forced recomposition through recompose must reuse that instance rather than build a new one. Passing all real parts must leave the objects handed to screenContent identical to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs RadioInfoComposeKt.screenContent inside a Compose restart group and records how to run it
  * again with the same inputs. screenLayout opens the group, casts the twenty part objects to
- * composable lambdas, and passes them with the theme, info state, ad id and the three changed-flag
+ * composable lambdas (a null part becomes an empty one that draws nothing), and passes them with
+ * the theme, info state, ad id and the three changed-flag
  * words to screenContent. It then closes the group and, when the runtime returns a scope, packs
  * the same values into a RadioInfoContent for a later invalidation. recompose is the entry that
  * rerun goes through: it calls screenLayout again with adjusted flags.
@@ -23,7 +24,9 @@
  * restart is a RadioInfoContent keeping the parts, theme, info state, ad id and changed flags; the
  * restart comes back through RadioInfoComposeKt.showScreenLayout to recompose, as
  * ExpandableTextRestart comes back to ExpandableTextKt.recompose. The parts are composable lambdas
- * (Function2 of a composer and changed flags); Kotlin hands them over as plain objects.
+ * (Function2 of a composer and changed flags); Kotlin hands them over as plain objects. A caller
+ * may pass null for a slot it has nothing for; that slot is then drawn as an empty composable, on
+ * the first run and on every restart.
  */
 public final class ScreenLayoutGroup {
     /**
@@ -31,6 +34,12 @@
      * between runs.
      */
     private static final int KEY = -1105431744;
+
+    /**
+     * Stands in for a part the caller leaves out. It emits nothing, and being one shared instance
+     * it stays equal across runs, so a missing part never looks changed to screenContent.
+     */
+    private static final Function2<Composer, Integer, Unit> EMPTY_PART = (composer, changed) -> Unit.INSTANCE;
 
     /**
      * Only static entry points are used, so the constructor is private.
@@ -45,9 +54,11 @@
         // Every call must close this group with endRestartGroup on the same composer, and the body
         // must run on the composer returned here.
         Composer composer = parentComposer.startRestartGroup(KEY);
-        RadioInfoComposeKt.screenContent((Function2) logo, (Function2) name, (Function2) website, (Function2) share, (Function2) favorite, (Function2) news, (Function2) genres,
-                (Function2) tags, (Function2) websiteLink, (Function2) streamName, (Function2) descriptionLine, (Function2) ad, (Function2) back, (Function2) description,
-                (Function2) info, (Function2) bitrate, (Function2) similar, (Function2) streamUrl, (Function2) footer, (Function2) approvedMark,
+        // Missing parts are replaced here and below in the same way, so the restart keeps the
+        // exact inputs this run used.
+        RadioInfoComposeKt.screenContent(part(logo), part(name), part(website), part(share), part(favorite), part(news), part(genres),
+                part(tags), part(websiteLink), part(streamName), part(descriptionLine), part(ad), part(back), part(description),
+                part(info), part(bitrate), part(similar), part(streamUrl), part(footer), part(approvedMark),
                 theme, showInfo, nativeId, composer, changed, changed1, changed2);
         // A null scope means the runtime has no rerun to record, so a RadioInfoContent is only
         // built when one is needed.
@@ -55,9 +66,9 @@
         if (scope != null) {
             // The restart keeps the flag words exactly as this call received them; recompose
             // adjusts them on each rerun.
-            scope.updateScope(new RadioInfoContent((Function2) logo, (Function2) name, (Function2) website, (Function2) share, (Function2) favorite, (Function2) news, (Function2) genres,
-                    (Function2) tags, (Function2) websiteLink, (Function2) streamName, (Function2) descriptionLine, (Function2) ad, (Function2) back, (Function2) description,
-                    (Function2) info, (Function2) bitrate, (Function2) similar, (Function2) streamUrl, (Function2) footer, (Function2) approvedMark,
+            scope.updateScope(new RadioInfoContent(part(logo), part(name), part(website), part(share), part(favorite), part(news), part(genres),
+                    part(tags), part(websiteLink), part(streamName), part(descriptionLine), part(ad), part(back), part(description),
+                    part(info), part(bitrate), part(similar), part(streamUrl), part(footer), part(approvedMark),
                     theme, showInfo, nativeId, changed, changed1, changed2));
         }
     }
@@ -74,4 +85,12 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a part as the caller passed it into the composable lambda screenContent expects; a
+     * null part, meaning the slot is left out, becomes EMPTY_PART.
+     */
+    private static Function2 part(Object value) {
+        return value == null ? EMPTY_PART : (Function2) value;
+    }
 }
